When the total for a combo product is lowered, for example because the customer reduces the combo quantity, the preference choices already made for that product are left as they are. Counts can then sit above the new total. The selection can no longer pass validation, and no further unit can be added until the user removes choices by hand. Lowering the total should trim existing choices so they fit the new limit again. It should use the same per-entry and pooled rules the product already applies when adding. Raising the total, or leaving it unchanged, should not touch the selections.

Every check in the product is measured against cantidadTotal. addPreferencia refuses any step past it. For non-deducting entries the check is made per entry. For entries with descuentaStock 1 it is made against the pooled sum from cantidadPrefConStock. preferenciasOk expects the selections to reach the cap, and it even rewrites a lone unit up to the full cap. Yet setCantidadTotal is a bare field assignment. Nothing reconciles the existing selections when the cap moves.

That matters because the cap is not fixed for the life of the object. The product's total is set as getCantidad() times the combo's quantity, so it follows the combo count. If that count goes down, the stored counts stay where they were. The worst case comes from preferenciasOk itself. With a total of 3 and a single deducting entry at 1, it rewrites that entry to 3. If the total then drops to 2, the entry stays at 3. The pooled check in preferenciasOk wants a sum equal to the cap or exactly 1, and 3 is neither, so validation fails. addPreferencia computes 3 + 1 against 2 and refuses everything. The only way out is for the user to tap remove until the numbers fit, and nothing tells them why.

The same trap hits non-deducting entries. An entry at 3 against a new cap of 2 trips the per-entry check in the sin-stock block, which sets validPrefSinStock to false. addPreferencia also refuses to increment it, since 3 + 1 exceeds 2.

I want the trimming to live in one public method on the product, which I will call ajustarPreferencias. setCantidadTotal will call it, but only when the new value is below the old one. Raising the cap can never push a count past it, so there is nothing to trim there. Leaving the raise path alone also keeps the caller that sets the total on a fresh product exactly as it is today. I also skip the call when the preferences list is still null. Calling getPreferencias there would create an empty list as a side effect of setting a number. Keeping the method public lets a screen re-run the adjustment itself, and the boolean result tells it whether anything moved and the chips need refreshing.

I considered clamping inside addPreferencia or preferenciasOk instead. Both are the wrong place. addPreferencia only runs when the user adds, so a stale over-cap state would survive until then. preferenciasOk already mutates counts as a side effect, and piling more silent rewriting into a validator would make its result even harder to reason about. I also considered clearing every selection when the cap shrinks. That throws away choices that still fit, which is needlessly hostile when the user goes from three combos to two.

The trimming rules mirror the two cap rules the class already uses. Each non-deducting entry is lowered to the cap on its own, because that is how addPreferencia limits it. Deducting entries share one pool, so only the excess over the cap has to go. I take it from the end of the list first. Entries are appended in the order they were first chosen, so the most recent choice gives way before the earlier ones. After both passes, any entry left below 1 is dropped, the same way removePreferencia drops entries.

Take the pooled case with a cap of 3, A at 2 and B at 1, lowered to 2. The excess is 3 − 2 = 1. Walking backwards, B is the last deducting entry. It loses min(1, 1) = 1, falls to 0 and is removed, and A stays at 2. Today the list keeps A=2 and B=1 against a cap of 2, so preferenciasOk's pooled check fails on a sum of 3. For the non-deducting case, a single entry at 3 against a new cap of 2 becomes 2. Today it stays at 3 and the per-entry check rejects it.

There are a few edge cases. A cap lowered to 0 or below is treated as 0 through Math.max, so every entry is cleared rather than driven negative. A deducting entry that already holds 0 or less is skipped in the pooled pass, so it cannot consume excess or report a change that did not happen. Such an entry can only come in from outside the class, through setPreferencias or the list getPreferencias returns. It is still dropped in the final pass, because anything below 1 counts as no choice at all. The method reports true whenever it lowered a count or removed an entry. When the cap is lowered but every entry already fits and holds at least 1, it leaves the list untouched and returns false.

Callers that only read the product, such as the JSON building in SeleccionCombo, see the same list as before, just with counts that respect the cap. The class header comment and the javadoc on cantidadTotal both describe the cap as something checks are made against. I extend both to say that lowering it trims the selections, so the described behaviour stays accurate.

A test should check several things. Raising the cap leaves counts alone. Lowering it clamps a non-deducting entry to the new cap. A pooled overrun is taken from the last deducting entry, and an entry emptied by that is removed. A cap of 0 empties the list. After a lowering, preferenciasOk and addPreferencia behave as they would for a selection made directly under the new cap. One case should also cover setCantidadTotal on a product whose preferences were never touched, and check that the call does not create the list.

@@ -3,7 +3,8 @@
  * of PreferenciaProducto counts. addPreferencia and removePreferencia change that list one unit at
  * a time against the cap cantidadTotal. preferenciasOk then checks the result against the
  * PreferenciaCombo groups for this product. Entries with descuentaStock 1 share one pooled cap,
- * while entries with 0 are capped one by one.
+ * while entries with 0 are capped one by one. Lowering cantidadTotal trims existing selections so
+ * they fit the new cap again under the same two rules.
  */
 package com.lanmerix.cine.models;
 
@@ -17,7 +18,8 @@
 	private int cantidad;
 	/**
 	 * Upper bound for every preference check: addPreferencia refuses any step past it, and
-	 * preferenciasOk expects selections to reach it.
+	 * preferenciasOk expects selections to reach it. Lowering it through setCantidadTotal trims
+	 * selections that no longer fit.
 	 */
 	private int cantidadTotal;
 	private ArrayList<PreferenciaProducto> preferencias;
@@ -134,6 +136,47 @@
 			}
 		}
 		return c;
+	}
+	/**
+	 * Trims the selections so they fit cantidadTotal again and returns true when anything changed.
+	 * Each non-deducting entry is lowered to the cap on its own. The pooled deducting entries give
+	 * up units starting from the most recently added one. Any entry below 1 is then dropped. A cap
+	 * below 0 is treated as 0.
+	 */
+	public boolean ajustarPreferencias() {
+		boolean ajustado = false;
+		int tope = Math.max(this.getCantidadTotal(), 0);
+
+		//Sin stock: cada preferencia por separado
+		for (PreferenciaProducto p : this.getPreferencias()) {
+			if (p.getDescuentaStock() == 0 && p.getCantidadSeleccionada() > tope) {
+				p.setCantidadSeleccionada(tope);
+				ajustado = true;
+			}
+		}
+
+		//Con stock: descontar el exceso desde la ultima agregada
+		int exceso = this.cantidadPrefConStock() - tope;
+		for (int i = this.getPreferencias().size() - 1; i >= 0 && exceso > 0; i--) {
+			PreferenciaProducto p = this.getPreferencias().get(i);
+			if (p.getDescuentaStock() == 1 && p.getCantidadSeleccionada() > 0) {
+				int quitar = Math.min(exceso, p.getCantidadSeleccionada());
+				p.setCantidadSeleccionada(p.getCantidadSeleccionada() - quitar);
+				exceso -= quitar;
+				ajustado = true;
+			}
+		}
+
+		//Quitar las que quedaron sin cantidad
+		for (Iterator<PreferenciaProducto> iterator = this.getPreferencias().iterator(); iterator.hasNext();) {
+			PreferenciaProducto p = iterator.next();
+			if (p.getCantidadSeleccionada() < 1) {
+				iterator.remove();
+				ajustado = true;
+			}
+		}
+
+		return ajustado;
 	}
 	/**
 	 * Returns true when the selection is complete for this product's groups. A null or unrelated
@@ -249,6 +292,11 @@
 	}
 
 	public void setCantidadTotal(int cantidadTotal) {
+		boolean reducido = cantidadTotal < this.cantidadTotal;
 		this.cantidadTotal = cantidadTotal;
+		if (reducido && this.preferencias != null) {
+			//Si baja el total, recortar las preferencias que ya no entran
+			this.ajustarPreferencias();
+		}
 	}
 }
